In SingleCardTagContainerView, a tag that was once hidden for not fitting can stay hidden when the row is later bound to shorter tags that do fit. Tag visibility should always reflect the current text and container width. A hidden tag may keep its space in the row.

After super.onLayout, onLayout passes each child's right edge to visibleIf, which probably sets GONE when the condition is false. That makes the check depend on its own earlier result. LinearLayout does not position GONE children, so once a tag is hidden, its right keeps the value from the last layout in which it took part. The next check then compares that old value with width. The view is held as gameTags in RecyclerSingleGameCardCustomBinding, so it probably sits in recycled rows. The TextViews are probably reused between bindings too, which would carry the hidden state over to a different game's tags.

Take a container 300 wide and a child ending at 320. The child is hidden under both the present and the new condition. Now the same TextView gets a shorter text that would end at 120. At present LinearLayout skips the child, right is still 320, and 320 <= 300 is false, so the tag stays hidden. With INVISIBLE the child is positioned again, right becomes 120, and the tag is shown. A GONE child also takes no space, so a tag after it can move up and be shown while the one before it is missing. An INVISIBLE child holds its place, so the later tag ends further right and is judged correctly.

Resetting the visibility whenever new tags are set would cure the rebinding case, but not a container that changes width while its tags stay the same. Setting children to VISIBLE before each layout and back to GONE afterwards would request another layout from inside layout every time. Switching between VISIBLE and INVISIBLE requests none, so I set visibility directly in onLayout. The visibleIf import then has no use here and goes away.

The cost is that a hidden tag still counts towards the measured width if the container uses wrap_content. With a fixed width nothing else moves. A test should bind a long tag and then a short one to the same view, and should also widen the container without rebinding. It should check that a child ending exactly at width remains visible.

@@ -17,7 +17,6 @@
 import com.gh.gamecenter.common.R
 
 import app.analytics.toColor
-import app.analytics.visibleIf
 
 /**
  * 游戏卡片标签容器，单行布局，最多渲染3个标签
@@ -78,12 +77,17 @@
         }
     }
 
+    /**
+     * Tags that do not fit become INVISIBLE rather than GONE. LinearLayout does not position GONE
+     * children, so their right edge would keep its old value, and a tag reusing the same TextView
+     * could stay hidden although it fits.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         children.forEach {
-            // E.g. in a 300-wide container, a child ending at 320 fails the check; this is worked
-            // out again on every layout.
-            it.visibleIf(it.right <= width)
+            // E.g. in a 300-wide container, a child ending at 320 is hidden, and it is shown again
+            // once a later layout places its right edge at 300 or less.
+            it.visibility = if (it.right <= width) VISIBLE else INVISIBLE
         }
     }
 }
